Reset on the hotel sort sheet takes effect too early. It changes the selected flags on the very items the sheet was opened with, although nothing has been sent to the result screen. If the user then leaves without applying, those items mark the default sort as selected while the results still follow the earlier choice. Reset should stay provisional until a sort is applied, and leaving without applying should drop it. A pending reset must still survive the sheet being recreated. Applying, tapping a row and the published result should work as they do today.

In onCreate, filterList is built with args.sortList.toList(). That creates a new List, but the elements are the same FilterItemOrder instances that sit in the argument array. Because isSelected is a var, any write through filterList is also a write to the arguments. The comment above that line says as much, so the sharing is known, but its effect on Reset is awkward.

onResetClick sets isSelected to isDefaultItem for every item and sends nothing. For a row tap the sharing does no harm, because the tap calls applySelectedFilter straight away, so flags and published result move together. Reset is the one action that changes flags and leaves the result for later, and during that gap the user can leave the sheet.

I take three options as an example: A is the default, B is currently selected and C is neither, so the flags are false, true, false. The user taps Reset and the flags become true, false, false. Under the present lines that is already the state of args.sortList. If the user now leaves without applying, no result is published, yet the argument items claim that A is selected.

Whether this shows on the next opening depends on who else holds those items. HotelSearchResultActivity builds the array from orderItems with toTypedArray, which keeps the same instances, and fromBundle in HotelFilterOrderFragmentArgs casts each element without copying it. As long as the Bundle is not written to a parcel on the way, the screen's own list is therefore probably the one that changes. The next opening would then check A while the results are still sorted by B.

The fix I want is a draft. filterList becomes a list of copies, made with the copy function that FilterItemOrder already has as a data class. Reset and the adapter keep working on filterList exactly as before, so neither needs new logic. The argument items hold the last applied selection, and only applying a sort moves the draft into them.

The alternative is to keep sharing the instances, remember the original flags in onCreate and put them back when the sheet goes away without an apply. I do not like that. It needs a record of whether an apply happened, and it needs a hook that covers every way of leaving. It also leaves the shared items wrong for as long as the sheet is open. With a draft, leaving needs no code at all, because dropping the fragment drops the copies.

Copying alone would break something that callers may rely on. Today, after a sort is applied, the argument items carry the new flags, and the screen probably uses them to check the right row next time. So applySelectedFilter has to write the draft back. I do this as its first step, before sendFilterResult runs, because today the flags are already up to date when the result is published. A listener that looks at its items while handling the result should find the same state as now.

The write-back goes by position: item number index of filterList updates args.sortList[index]. That is safe because filterList is mapped one to one from args.sortList and is never reordered or resized in the lines I touch. navArgs gives a cached value, so args.sortList is the same array in onCreate and at apply time. Only isSelected is copied, since it is the only mutable field.

Recreation is the part that is easy to miss. At present a pending reset outlives a configuration change because it is stored in the arguments, which the fragment keeps. Once the reset lives only in the copies, a rotation would rebuild them from the arguments and quietly bring B back. I therefore save the draft's flags in onSaveInstanceState as a BooleanArray and put them back in onCreate, right after the copies are made. In the example, true, false, false is saved and restored, while the argument items still say false, true, false.

A BooleanArray is enough, because everything else about an item comes from the arguments again. Saving the whole list as parcelables would store the texts twice for no gain. When restoring, I read with getOrElse and fall back to the flag that the item already has. A shorter saved array then leaves the remaining items as the arguments describe them and does not throw. The arguments do not change across recreation, so I do not expect that case, but the fallback costs nothing.

The close button keeps its two meanings. When filterWhenClose is true, onCloseClick goes through applySelectedFilter, so a pending reset is written back and published as today. When it is false, the sheet only closes, and the reset is now dropped along with the draft. I want the KDoc on onCloseClick to state this difference, because the flag now also decides what becomes of a reset.

There is also the case where no item is marked as default. Reset then clears every flag, and applying finds no selected item, so it sends a null filter and leaves the sheet open. Because the write-back comes before that check, the argument items end up with nothing selected, which agrees with the null filter just sent. If several items are defaults, all of them become selected in the draft and the first one is sent, as the existing comment describes.

The comments have to follow the behaviour. The file header says that filterList is shared and changed in place after copying the array, and the onCreate comment says that changes reach the argument array's elements. Both become false and need rewriting. The key for the saved flags belongs in the companion object beside the other KEY constants. The published result keeps its key and its contents, so the listener on the result screen needs no change.

A test should open the sheet with flags false, true, false and A as the default, tap Reset, dismiss without applying, and check that the argument items still read false, true, false and that no result arrived. A second test should tap Reset and then apply, expecting true, false, false on the argument items and a SortDto for A. A third should recreate the fragment after Reset and check that filterList still has A selected while the arguments still have B. It is also worth checking a plain row tap, where the argument items must show the tapped row as soon as the result is published.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list of sort options from the navigation arguments and publishes the
- * chosen one as a fragment result on the activity's fragment manager. onCreate copies the argument
- * array into filterList, which the fragment and its OrderAdapter share and change in place.
+ * chosen one as a fragment result on the activity's fragment manager. onCreate copies every item of
+ * the argument array into filterList, a draft that the fragment and its OrderAdapter share and
+ * change in place. The argument items keep the last applied selection until a new one is applied.
  * Tapping a row clears every selected flag, sets that row's flag and calls applySelectedFilter.
- * applySelectedFilter wraps the first selected item in a SortDto, sends it under RESULT_KEY and
- * dismisses the sheet; with no selection it sends a null filter and leaves the sheet open. Reset
- * restores each item's default flag without sending anything.
+ * applySelectedFilter writes the draft's flags back to the argument items, wraps the first selected
+ * item in a SortDto, sends it under RESULT_KEY and dismisses the sheet; with no selection it sends
+ * a null filter and leaves the sheet open. Reset restores each draft item's default flag without
+ * sending anything, so leaving the sheet without applying drops the reset. The draft's flags are
+ * kept in the saved instance state, so a pending reset survives recreation.
  */
 package com.pelrilio.android.dornenex.features.hotel.filters.order
 
@@ -48,12 +51,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // toList builds a new list that holds the same FilterItemOrder instances, so selection
-        // changes made here also change the argument array's elements.
-        filterList = args.sortList.toList()
+        // Every item is copied, so selection changes made here stay in the draft and do not reach
+        // the argument array's elements before commitDraftSelection runs.
+        filterList = args.sortList.map { it.copy() }
+        // After recreation the draft may differ from the arguments, for example when Reset was
+        // tapped but not applied yet.
+        savedInstanceState?.getBooleanArray(KEY_DRAFT_SELECTION)?.let(::restoreDraftSelection)
         filterWhenClose = args.filterWhenClose
 
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.screen_hotel_sort))
+    }
+
+    /**
+     * Only the selected flags are saved; everything else about an item is read from the arguments
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_DRAFT_SELECTION,
+            BooleanArray(filterList.size) { index -> filterList[index].isSelected }
+        )
+    }
+
+    /**
+     * Puts saved flags back into the draft by position. An item without a saved flag keeps the one
+     * it got from the arguments.
+     */
+    private fun restoreDraftSelection(selection: BooleanArray) {
+        filterList.forEachIndexed { index, item ->
+            item.isSelected = selection.getOrElse(index) { item.isSelected }
+        }
+    }
+
+    /**
+     * Makes the draft the applied selection by copying its flags to the argument items. filterList
+     * is mapped one to one from args.sortList, so both have the same size and order.
+     */
+    private fun commitDraftSelection() {
+        filterList.forEachIndexed { index, item ->
+            args.sortList[index].isSelected = item.isSelected
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +124,9 @@
     /**
      * With no selected item applySelectedFilter does not dismiss, so the dismiss in each branch is
      * what closes the sheet in that case.
+     *
+     * A pending reset is applied when filterWhenClose is true. Otherwise it is dropped together
+     * with the draft, and the argument items keep the selection that was applied last.
      */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (filterWhenClose) {
@@ -106,6 +147,7 @@
     }
 
     private fun onResetClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Only the draft changes here; the argument items follow when the selection is applied.
         // If several items are marked as default they all become selected, and applySelectedFilter
         // then takes the first one.
         this.filterList.forEach { it.isSelected = it.isDefaultItem }
@@ -118,6 +160,11 @@
     }
 
     private fun applySelectedFilter() {
+        // Runs before the result is sent, so a listener that reads the argument items already finds
+        // the new selection. With nothing selected it clears their flags, which matches the null
+        // filter sent below.
+        commitDraftSelection()
+
         // The first selected item wins; with [A unselected, B selected, C selected], B is sent.
         val selectedSort = this.filterList.firstOrNull { item -> item.isSelected }
         if (selectedSort != null) {
@@ -245,6 +292,9 @@
         private const val KEY_FILTER_ITEM_ORDER = "filterItemOrder"
         private const val KEY_FILTER_WHEN_CLOSE = "filterWhenClose"
 
+        // Saved instance state key for the draft's selected flags, in filterList order
+        private const val KEY_DRAFT_SELECTION = "draftSelection"
+
         // Fragment result key under which the selected sort is delivered
         val RESULT_KEY = "RESULT_HOTEL_FILTER_ORDER"
     }
